The `create` method of `RetrofitBuilder` does everything in one long block. It builds the interceptor chain, installs the TLS socket factory, sets the hostname verifier, timeouts and event listener, and then assembles Retrofit. The two failure cases for the TLS factory repeat the same handling, and the 60-second timeout is written out three times. That makes the method hard to read and easy to get wrong when one part changes. Please reorganise it so each concern stands on its own and the repetition goes away. The service proxies callers receive, and the client behind them, must stay exactly as they are today.

Today `create` is a single method of roughly sixty lines, and it does four separate jobs in a row. It creates an `OkHttpClient.Builder` and adds the interceptors in a carefully documented order: `ExceptionInterceptor`, then the builder's own list, then the config's list, then `PostParamsInterceptor`, then `DecryptInterceptor` when a cipher is configured, then `GzipResponseInterceptor` when logging is enabled. It then tries to build a `TLSSocketFactory` and install it. After that it sets the hostname verifier, three 60-second timeouts and the shared event listener factory. Last, it creates a `Retrofit.Builder`, adds the call adapter factories and the Gson converter, calls `builder.build()` inside the Retrofit chain, and creates the service. The only thing tying these stages together is the `builder` local, so the method reads as one undivided wall.

There is also plain repetition inside it. The TLS block has two catch clauses, one for `KeyManagementException` and one for `NoSuchAlgorithmException`, and both bodies are the identical `e.printStackTrace()`. A single multi-catch says the same thing once. The timeout literal 60 appears three times on consecutive lines. If someone ever wants a different timeout, they have to change three numbers and must not miss one. The class header also promises "60 second timeouts", so one named value is the natural home for that number.

One awkward detail is `builder = builder.sslSocketFactory(tls, tls.getTrustManager())`. OkHttp's builder mutates itself and returns `this`, so the reassignment adds nothing. Once the TLS step lives in its own method that receives the builder as a parameter, reassigning the parameter would look even stranger. So I call `builder.sslSocketFactory(...)` and drop the assignment. Because the returned object is the same builder, the client still gets the TLS factory exactly when construction succeeds.

The shape I want: `create` becomes a one-liner, `buildRetrofit(buildClient()).create(service)`. `buildClient` makes the OkHttp builder, delegates to `addInterceptors` and `applyTlsSocketFactory`, applies the verifier, the timeouts and the event listener, and returns the built client. `buildRetrofit` takes that client and assembles Retrofit with the adapter factories, the converter and `baseUrl`. All the new methods are private, so the public surface stays the constructor plus `create(Class<T>)`, with the same signature. Every caller just constructs the builder with a base URL and calls `create` with a service interface, and those calls compile and behave unchanged.

I considered pulling `NetworkManagerImpl.getConfig()` into a local, because it is called three times. That would mean naming the config's type and the exact type returned by `getInterceptors()`, and neither is declared here. The loop only shows that it is iterable over `Interceptor`, so it could be a list, a set or an array. Guessing would risk a compile error or a silent behaviour change if `getConfig()` is not a stable singleton. I leave those calls exactly where and how they are, and they simply move into `addInterceptors` unchanged.

Order is the main thing to protect. The interceptor comments explain why `ExceptionInterceptor` is outermost and why `PostParamsInterceptor` sits after the caller's and config's interceptors. Moving those lines wholesale into `addInterceptors`, without reordering any of them, keeps the chain identical and keeps the comments true. Inside `buildClient`, interceptors are added first, then TLS, then verifier, timeouts and listener, which is the same sequence as today. On the Retrofit side, adapter factories are still added in list order before the converter, and `baseUrl` and `client` are set before `build()`. The only shift is that the OkHttp client is now built before the `Retrofit.Builder` is created rather than inside its chain. Neither builder observes the other until `client(...)` is called, so nothing changes.

The comments need care. The TLS comment, that a failed factory is only printed and the client keeps OkHttp's default socket factory, stays accurate with the multi-catch. The event-listener comment, that it uses the same shared `OkHttpEventManager` instance handed to `DecryptInterceptor`, moves with its line into `buildClient` and stays true. The class header still correctly says `create` assembles all of this and that each call builds a fresh client. That now happens through the helpers, and `buildClient` still produces a new `OkHttpClient` every time, so separately created services still do not share a pool.

Take an example. `new RetrofitBuilder(host).create(TopicApi.class)` with no extra interceptors, no config interceptors, no cipher and logging left at its default `true` currently yields a client whose application interceptors are ExceptionInterceptor, PostParamsInterceptor and GzipResponseInterceptor, in that order. It has connect, write and read timeouts of 60 seconds each and a Gson-backed Retrofit at `host`. After the reorganisation the same call yields the same three interceptors in the same order, the same three 60-second timeouts (now from the constant) and the same Retrofit configuration.

A second example is the TLS failure path. If `new TLSSocketFactory()` throws `NoSuchAlgorithmException`, the stack trace is printed today and the builder keeps its default socket factory. Afterwards the multi-catch prints the same trace and the builder is equally untouched. The same holds for `KeyManagementException`. No other exception type is caught now or later, so anything unexpected still propagates out of `create` as before.

For the constant, I use a `long`, because OkHttp's timeout setters take a `long` along with the `TimeUnit`. A `private static final long TIMEOUT_SECONDS = 60` keeps the literal in one place without exposing it. Multi-catch needs only Java 7, and the file already relies on the diamond operator from the same release, so no new language requirement appears. No imports change: `KeyManagementException` and `NoSuchAlgorithmException` are still named, and `Retrofit` and `OkHttpClient` are still used.

A test should pin down what the refactor must preserve. Build a service through `create`, pull the `OkHttpClient` back out of the Retrofit instance, and assert the interceptor list order with and without a cipher and with logging on. Check that `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are each 60000, that the hostname verifier is a `NemoHostnameVerifier`, and that two `create` calls produce distinct clients with distinct connection pools.

@@ -34,13 +34,31 @@
     private List<Interceptor> interceptors = new ArrayList<>();
     private List<retrofit2.CallAdapter.Factory> adapterFactories = new ArrayList<>();
 
+    private static final long TIMEOUT_SECONDS = 60;
+
     public RetrofitBuilder(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
     public <T> T create(Class<T> service) {
+        return buildRetrofit(buildClient()).create(service);
+    }
+
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        addInterceptors(builder);
+        applyTlsSocketFactory(builder);
+        builder.hostnameVerifier(new NemoHostnameVerifier())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Uses the event listener factory of the shared OkHttpEventManager, the same instance that
+        // is handed to DecryptInterceptor.
+        builder.eventListenerFactory(OkHttpEventManager.getInstance().getEventListenerFactory());
+        return builder.build();
+    }
 
+    private void addInterceptors(OkHttpClient.Builder builder) {
         // Added first, so it is the outermost application interceptor: it sees each request before
         // all the others and each response after them.
         builder.addInterceptor(new ExceptionInterceptor());
@@ -68,25 +86,20 @@
         if (loggingEnabled) {
             builder.addInterceptor(new GzipResponseInterceptor());
         }
+    }
 
+    private void applyTlsSocketFactory(OkHttpClient.Builder builder) {
         try {
             TLSSocketFactory tls = new TLSSocketFactory();
             // If the TLS factory cannot be built, the error is only printed and the client keeps
             // OkHttp's default socket factory.
-            builder = builder.sslSocketFactory(tls, tls.getTrustManager());
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+            builder.sslSocketFactory(tls, tls.getTrustManager());
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+    }
 
-        builder.hostnameVerifier(new NemoHostnameVerifier())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
-        // Uses the event listener factory of the shared OkHttpEventManager, the same instance that
-        // is handed to DecryptInterceptor.
-        builder.eventListenerFactory(OkHttpEventManager.getInstance().getEventListenerFactory());
+    private Retrofit buildRetrofit(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         for (retrofit2.CallAdapter.Factory factory : adapterFactories) {
             retrofitBuilder.addCallAdapterFactory(factory);
@@ -94,8 +107,7 @@
         return retrofitBuilder
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .baseUrl(baseUrl)
-                .client(builder.build())
-                .build()
-                .create(service);
+                .client(client)
+                .build();
     }
 }
